Every time the login screen opens, the phone number field starts empty, even for someone who logged in with their number before. A returning user has to type the full number again before they can ask for a code. After a successful phone-number login, the screen should remember that number and fill it in on the next visit, with the cursor ready in the code field. Failed attempts and the QQ and WeChat logins should not change what is remembered. A number the user is already typing should never be overwritten.

The phone path today works in two stages. The `btn_getcode` case refuses an empty field, starts `mTimeCount` and calls `httpGetCode`. The `btn_login` case checks the agreement flag and the code, then calls `Login(edTel.getText().toString())`. `Login` posts the number, and its callback turns the reply into a message with `what` 10. In the handler, a reply code of 1 stores `isLogin` and `user_id` through `SpUtils`, opens `MainActivity` and finishes. The number the user typed goes into the request map and is never kept anywhere, so the next visit to the screen shows an empty `edTel`.

The fix has two halves: a save at the point where a phone login is known to have succeeded, and a prefill when the screen is built. The save cannot simply read the number from message 10, because that message carries only the reply code in `obj`, the user id in `arg1` and the appid in `arg2`. I don't want to change that message's layout, because the handler's `(int) message.obj == 1` test depends on `obj` being the boxed code. Instead, `Login` records the number it is about to send in a new field, `pendingTel`. The success branch of case 10 then passes that field to a new `saveLastTel` method. `Login` is the single funnel for phone logins: the button calls it, and so does handler case 13. So setting the field there covers every route into message 10.

For storage, I'm using the activity's own `getSharedPreferences` with a dedicated file name and key, `PREFS_LOGIN` and `KEY_LAST_TEL`, held as constants. This file only ever writes through `SpUtils.putString` and never reads through it. I don't want to assume a matching getter on that helper, and I don't want to mix a UI convenience value into whatever preferences store `isLogin` and `user_id` live in. `SharedPreferences` is plain Android API that the activity already inherits, so the change only needs one new import. The write uses `apply()`, so the main thread isn't blocked just before `startActivity` and `finish()`.

I'm keeping the write out of `Login`'s network callback and out of `qqLogin`. The callback only forwards to the handler. Writing there would also store numbers whose replies failed, because the else branch still sends message 10, just with `obj` 0. The QQ path never has a phone number, and WeChat ends at `sendReq`, so neither of them touches the saved number. A failed reply, where `obj` is 0, or a network error in `onError`, which only shows a toast, leaves the previously saved number alone. This is what I want: a mistyped number that never logged in should not replace a good one.

On the restore side, `restoreLastTel` runs in `onCreate` right after `initView`. That is after `ButterKnife.bind`, so `edTel` and `edCode` are bound. It reads the key with an empty default and returns early when nothing is stored. It also returns early when `edTel` already holds text, so it never overwrites something the user is typing. Otherwise it sets the text, puts the cursor at the end with `setSelection(lastTel.length())`, and requests focus on `edCode`. The user's next step is then either tapping "获取验证码" or typing the code once it arrives.

The stored value is the trimmed number. `saveLastTel` trims, and it refuses null or blank input, so an empty string never lands in the preferences. This matters because `Login` receives the untrimmed field text. With a typed value of " 13800138000 ", the server still receives exactly " 13800138000 " as today, because the request map is untouched. The remembered value is "13800138000", and the field shows that clean form on the next visit.

Here is a concrete case. The user types 13800138000, fetches a code, enters the matching code and taps login. The server replies with code 1 and a user whose id is 57. Today, the handler saves `isLogin` "1" and `user_id` "57", then opens `MainActivity`, and after logging out the field starts empty. Under the new lines, the same two values are saved, `pendingTel` is "13800138000", and it is written under `KEY_LAST_TEL`. When the login screen opens next, the field reads 13800138000 with the cursor at its end and focus in the code box.

A second case: the same user later types 13900139000, but the server replies with code 0. Today and afterwards alike, the handler shows "登录失败,请检查网络后重试". With the change, `pendingTel` holds 13900139000, but the success branch never runs, so the remembered number stays 13800138000.

There is one race to think through. Two quick taps can start two `Login` calls, and `pendingTel` then holds whichever number was sent last. Both requests come from the same `edTel` and the code check compares against the same `result`, so in practice the two numbers match. Even when they differ, saving the most recently sent number is a reasonable outcome for a convenience field. Activity recreation is also harmless. `EditText` probably restores its own saved text after `onCreate`, so any prefill on a rotated screen gets replaced by whatever the user had there. On a fresh start with no saved state, the prefill stands.

I'm not adding a way to clear the remembered number, and I'm not tying it to logout. Neither is asked for, and logout logic probably lives elsewhere in the app. Nothing else changes for callers. `LaunchActivity` still opens this screen with a plain intent. The generated binding still calls `onClick(View)` with the same ids. The request parameters, the `SpUtils` keys and the values they receive stay exactly as they are. The new preferences file is a local, app-private store that no server reads.

Some comments need updating. The comment at the top of `Login` says what it posts and that it sends message 10, so it now also mentions that it records the number. The case 10 comment gets a note that success also remembers that number. The header comment, which lists what message 10 saves, has to mention the remembered number so it stays accurate.

A test should check four things. A successful case 10 after `Login("13800138000")` stores "13800138000" under `KEY_LAST_TEL`. A case 10 with `obj` 0 leaves a previously stored value untouched. `restoreLastTel` fills an empty `edTel` and focuses `edCode`, but leaves a field that already has text unchanged. Finally, " 13800138000 " is stored trimmed while the request map still carries the untrimmed value.

@@ -3,7 +3,8 @@
  * verification code, QQ authorization, or WeChat authorization, and each one needs the agreement
  * checkbox ticked first. On the phone path, httpGetCode stores the server's code in result. Login
  * then posts the number and hands its outcome to mHandler as message 10, which saves isLogin and
- * user_id through SpUtils and opens MainActivity. On the QQ path, mTencent.login reports back
+ * user_id through SpUtils, remembers the number for the next visit and opens MainActivity. On the
+ * QQ path, mTencent.login reports back
  * through onActivityResult into BaseUiListener, which fetches the profile and then calls qqLogin.
  * The WeChat path ends here once Constants.wx_api has sent the auth request.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -64,6 +66,12 @@
      * Log tag for the QQ authorization and profile log lines in BaseUiListener.
      */
     private static final String TAG = "MainActivity";
+    /**
+     * Preferences file and key that keep the last phone number that logged in successfully, so
+     * the next visit can fill it in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_TEL = "last_tel";
     @BindView(R.id.ed_tel)
     EditText edTel;
     @BindView(R.id.ed_code)
@@ -118,6 +126,11 @@
      */
     private String result = ""; //验证码
     /**
+     * Number sent by the latest Login call; message 10 carries no number, so a successful reply
+     * saves this one.
+     */
+    private String pendingTel = "";
+    /**
      * Written by handler messages 30 and 31 that selectAd sends.
      */
     private boolean isShowAd = false;         //是否展示广告
@@ -131,6 +144,7 @@
         // until binding.
         ButterKnife.bind(this);
         initView();
+        restoreLastTel();
         initQQ();
     }
 
@@ -155,6 +169,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the phone field with the number saved by the last successful phone login and moves
+     * focus to the code field; leaves the field alone when nothing is saved or it already holds
+     * text.
+     */
+    private void restoreLastTel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastTel = prefs.getString(KEY_LAST_TEL, "");
+        if (lastTel == null || lastTel.isEmpty()) {
+            return;
+        }
+        if (!edTel.getText().toString().isEmpty()) {
+            return;
+        }
+        edTel.setText(lastTel);
+        edTel.setSelection(lastTel.length());
+        edCode.requestFocus();
+    }
+
+    /**
+     * Keeps the trimmed number for the next visit; an empty number is not stored.
+     */
+    private void saveLastTel(String telephone) {
+        if (telephone == null || telephone.trim().isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TEL, telephone.trim())
+                .apply();
     }
 
     @Override
@@ -281,10 +327,12 @@
             //tel login
                 case 10:
                     // obj is the boxed reply code that Login posts, 1 on success and 0 otherwise;
-                    // arg1 is the user id, e.g. 57 is saved as "57".
+                    // arg1 is the user id, e.g. 57 is saved as "57". On success the number that
+                    // Login sent is remembered for the next visit.
                     if ((int) message.obj == 1) {
                         SpUtils.putString(LoginActivity.this, "isLogin", "1");
                         SpUtils.putString(LoginActivity.this, "user_id", message.arg1 + "");
+                        saveLastTel(pendingTel);
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
@@ -350,7 +398,9 @@
      */
     private void Login(String telephone) {
         // Posts the number together with Build.MODEL and fixed appid and channelid values, then
-        // sends message 10 instead of acting inside the callback.
+        // sends message 10 instead of acting inside the callback; the number is kept in pendingTel
+        // so a successful reply can remember it.
+        pendingTel = telephone;
         Map<String, String> map = new HashMap<>();
         map.put("userTelephone", telephone);
         //设备名称
